When a permission request is made without asking for the rationale, and the user denies it in a way that could still be explained and asked for again, the caller hears nothing. Only a trace is logged, so the screen that asked cannot tell this case from a request still in progress.

Let a caller opt in, through the callback object it already passes, to being told about such a denial and which of the requested permissions are still missing. It must stay distinguishable from a final rejection. Callbacks that do not opt in, and requests with the rationale switched on, must behave as they do today.

The subscriber receives one Boolean, the answer to whether a rationale can be shown after a denial, and picks the next step. In the true branch there is a single inner condition: if `showRationale` is set, `checker.requestPermissions(true, callback)` runs and the request starts over. If it is not set, nothing happens except `Logger.trace`, and the method returns. The comment above that branch says so outright: the callback gets no call at all.

That silence is the gap. A caller that passes `showRationale` as false has probably decided to explain things in its own way, or not to nag. It still has to know that the request has ended. As things stand it cannot tell "the user said no, but may be asked again" from "the dialog is still open", because neither produces a call. The subscriber is the one place where the answer, the caller's choice and the list of requested permissions are all at hand, so this is where the outcome should be reported.

The tempting short route is to call `onPermissionReject` here as well. I decide against it. The header comment ties that call to the case where no rationale can be shown, and callers probably react to it with something final, such as pointing the user to the system settings. Sending a soft denial down the same path would change what every existing callback sees and would blur two situations that call for different responses.

Adding a method to `PermissionCallback` is the other obvious route. It would probably break every class that implements it, since each one would have to supply the new method, and it reaches beyond this class. A further constructor parameter does not help much either: `PermissionChecker2` builds the subscriber with `this`, `showRationale`, the callback and the requested permissions, so an extra argument would stay unused until the checker had a way to receive it from its own callers.

So I make the opt-in a property of the callback object. A small nested interface, `RetryableDenialCallback`, carries one method, `onPermissionRetryableReject`, which takes the list of permissions still missing. A caller that wants the information implements it next to `PermissionCallback` on the same object. The constructor keeps its four parameters, so the construction in `PermissionChecker2` compiles unchanged and the new ability travels along with an argument that is already passed.

The constructor is where I find out whether the callback has opted in. It tests `onPermissionResultCallback` with `instanceof` and stores either the cast reference or null in a private final field. The callback field is final too, so the answer cannot go stale. A null callback needs no separate handling, because `instanceof` is false for null and the field ends up null. Such a request therefore keeps its present behaviour in this branch: a trace and nothing more.

Both `onNext` and `handleResult` hold the same true branch, one with an `Object` it casts and one with a typed `Boolean`. If only `onNext` learned about the new call, the comment in `handleResult` that promises the same branching would become false. I give both an else arm that calls one private method, `reportRetryableDenial`, so the two cannot drift apart on this point. That method does not get a `PatchProxy` guard of its own. The long identifiers in those guards are probably assigned by tooling, and I do not want to make one up.

For the content of the call I reuse `getDeniedPermissions(permissions)` rather than handing over the whole requested array. According to the header, a final rejection carries only the permissions still not granted, and a soft one should speak the same language. A caller that asked for several things can then explain exactly the ones it lacks. The parameter type is `List<String>`, which is what that method returns.

Take a request for camera and audio with `showRationale` false, where the user grants audio and denies camera, and the check emits `Boolean.TRUE`. Under the present lines the inner condition is false, the trace "deny permission,and can show Rationale" is written, and the method returns with the callback untouched. Under the new lines a callback that implements the extra interface receives `onPermissionRetryableReject` with a one-element list holding the camera permission, and then the same trace is written. A callback that implements only `PermissionCallback` sees no difference at all.

With the same denial and `showRationale` true, both versions call `checker.requestPermissions(true, callback)` and log the trace. The soft denial is deliberately not announced there, because the request is not over: it is being repeated, and a call at that moment would invite the caller to put up its own explanation on top of it. The interface comment states this, along with the promise that one result never leads to both kinds of rejection.

One edge case deserves a decision. The list is worked out when the answer arrives, so a permission granted in the meantime drops out, and in theory the list can be empty. I still make the call in that case instead of skipping it, since skipping would bring back the very silence this is meant to end. The parameter comment says that an empty list is possible, so an implementer can treat it as nothing left to ask for. If the callback throws, the exception leaves the method before the trace is logged. I accept that, because swallowing it would hide a mistake in the caller.

Tests should pin down four cases for a true answer, each through both `onNext` and `handleResult`. An opted-in callback with `showRationale` false gets exactly one soft rejection with only the missing permissions, and no `onPermissionReject`. The same callback with `showRationale` true gets no soft rejection, and the checker is asked again once. A plain callback with `showRationale` false gets no call. A null callback with `showRationale` false gets through without an exception. The shared checker probably needs to be replaced or primed so that a test can control which permissions count as granted.

@@ -1,7 +1,9 @@
 /*
  * Takes the Boolean result of the rationale check that PermissionChecker2 starts after a denial
  * and turns it into the next step. When a rationale can be shown and the caller asked for one, it
- * calls requestPermissions again with showRationale true. When no rationale can be shown, it
+ * calls requestPermissions again with showRationale true. When one can be shown but the caller did
+ * not ask for it, it reports the permissions still not granted to a callback that also implements
+ * RetryableDenialCallback, and makes no call to any other. When no rationale can be shown, it
  * reports to the callback only the permissions still not granted, found by asking the shared
  * checker one permission at a time.
  */
@@ -20,19 +22,48 @@
 /**
  * Raw Subscriber, so onNext receives Object and casts it to Boolean; any emission that is not a
  * Boolean fails that cast.
+ * <p>
+ * A denial reaches the callback in one of two ways: through onPermissionReject when no rationale
+ * can be shown, or, for a callback that opts in with RetryableDenialCallback, through
+ * onPermissionRetryableReject when the permissions can still be explained and asked for again.
  */
 public final class PermissionSubscriber extends Subscriber {
+    /**
+     * Optional companion to PermissionCallback, for callers that request permissions without the
+     * rationale but still want to hear about a denial that can be explained. The object passed as
+     * the callback implements both. A callback that implements PermissionCallback alone gets no
+     * call for such a denial.
+     */
+    public interface RetryableDenialCallback {
+        /**
+         * Called when permissions were denied, a rationale can still be shown, and the request
+         * was made with showRationale false. One result never leads to both this call and
+         * onPermissionReject. With showRationale true the request is repeated instead, so this
+         * is not called.
+         *
+         * @param deniedPermissions the requested permissions not granted at the time of the call;
+         *                          empty if all of them have been granted in the meantime
+         */
+        void onPermissionRetryableReject(List<String> deniedPermissions);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     public final PermissionChecker2 checker;
     public final boolean showRationale;
     public final PermissionCallback callback;
     public final String[] permissions;
+    // The callback again if it also takes retryable denials, otherwise null.
+    private final RetryableDenialCallback retryableDenialCallback;
 
     public PermissionSubscriber(PermissionChecker2 permissionChecker, boolean showRationale, PermissionCallback onPermissionResultCallback, String[] permissions) {
         this.checker = permissionChecker;
         this.showRationale = showRationale;
         this.callback = onPermissionResultCallback;
         this.permissions = permissions;
+        // A null callback fails the instanceof test as well, so it counts as not opted in.
+        this.retryableDenialCallback = onPermissionResultCallback instanceof RetryableDenialCallback
+                ? (RetryableDenialCallback) onPermissionResultCallback
+                : null;
     }
 
     @Override
@@ -43,10 +74,14 @@
         }
         Boolean bool = (Boolean) obj;
         // True means a rationale can be shown. With showRationale set, the whole request is
-        // repeated; without it, the callback gets no call at all and only a trace is logged.
+        // repeated; without it, only a callback that takes retryable denials is told. Example:
+        // requesting camera and audio with camera denied passes a one-element list to such a
+        // callback, while any other callback gets no call. The trace is logged either way.
         if (bool.booleanValue()) {
             if (showRationale) {
                 checker.requestPermissions(true, callback);
+            } else {
+                reportRetryableDenial();
             }
             Logger.trace("PermissionChecker", "deny permission,and can show Rationale");
             return;
@@ -71,6 +106,8 @@
         if (bool.booleanValue()) {
             if (showRationale) {
                 checker.requestPermissions(true, callback);
+            } else {
+                reportRetryableDenial();
             }
             Logger.trace("PermissionChecker", "deny permission,and can show Rationale");
             return;
@@ -86,6 +123,15 @@
     @Override
     public final void onError(Throwable th) {
 
+    }
+
+    // Ends a request whose denial can still be explained, for onNext and handleResult alike. The
+    // call is made even if nothing is missing any more, so that an opted-in caller always learns
+    // that its request is over.
+    private void reportRetryableDenial() {
+        if (retryableDenialCallback != null) {
+            retryableDenialCallback.onPermissionRetryableReject(getDeniedPermissions(permissions));
+        }
     }
 
     private List<String> getDeniedPermissions(String[] requestedPermissions) {
